When the history screen finds no cleaning records, or every request fails, it only shows the "no record" text. There is no way to try again without leaving the screen and opening it again from settings. Tapping the no-record text should load the history again with the loading dialog. A tap while a load is still running must not start a second load.

Today the request chain runs once. `onCreate` triggers `getHistoryRecord`, and each callback asks for the next index while `index < 7`. The final branch of both `success` and `error` calls `showList(recordList)`. With an empty list, that closes the dialog and makes `tv_noRecord` visible, and the screen stays that way. The only click handling in `onClick` is for `image_back`, so the text is inert. A short network failure leaves the user staring at "no record" with nothing to do but back out.

The text is already the thing on screen in this state, so I will make it the retry target. I will register `this` as its click listener in `initView` and add a branch for `R.id.tv_noRecord` in `onClick`. That branch calls a new private method. The method resets `index` to 0, clears `recordList`, notifies the adapter, hides the text, opens a fresh loading dialog through `showLoadingDialog`, and calls `getHistoryRecord` again. Clearing the same `recordList` object matters, because the adapter holds that instance. Once the list view is GONE, the existing `showList` logic reveals it on the first reply that adds a record.

The subtle part is concurrency. `tv_noRecord` can become visible in the middle of the chain. That happens when a reply has data but its `start_reason` is 9, so `showList` runs with an empty list and shows the text and closes the dialog while later indexes are still to be requested. If a tap there started a new chain, two chains would share `index`. A late callback from the old chain would then push the new chain forward or fire extra requests. Checking `index` alone cannot tell "request 7 sent" from "reply 7 received". So I will add a boolean `loading` field, initialised to true because `onCreate` starts the chain immediately. It is set to false in the final `else` branch of both callbacks, before the last `showList`. The retry method returns early while it is true and sets it back to true before starting. A dialog-based guard looks tempting, but `showList` closes the dialog mid-chain, so it would not protect the case above.

Nothing else changes. The 7-index limit, the skip of start reason 9, the error toast on the last failure, and the sort stay the same. The back button still finishes the activity, and opening the screen from settings behaves as before.

Two examples. If all seven replies come back with empty `data`, then today the final `success` branch shows the text and taps do nothing. With the new lines, `loading` becomes false there, and a tap sends `record_index` 1 through 7 again under a new dialog. If the reply for index 1 holds only a start-reason-9 record, the text appears while index 2 is pending. A tap at that moment is ignored, because `loading` is still true. A test should pin down that a retry after an empty load issues exactly seven more requests. It should also check that a tap before the seventh callback issues none.

@@ -70,6 +70,11 @@
     private int index;
     private Dialog dialog;
     private TextView tv_noRecord;
+    /**
+     * True while a request chain is running; it starts true because onCreate starts the chain, and
+     * keeps a tap on the no-record text from starting a second chain alongside the first.
+     */
+    private boolean loading = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         tv_noRecord = (TextView) findViewById(R.id.tv_noRecord);
+        // Tapping the no-record text loads the history again.
+        tv_noRecord.setOnClickListener(this);
     }
 
     /**
@@ -176,6 +183,7 @@
                 if (index < 7) {
                     getHistoryRecord();
                 } else {
+                    loading = false;
                     showList(recordList);
                 }
             }
@@ -191,6 +199,7 @@
                     if (recordList.size() == 0) {
                         ToastUtils.showErrorToast(context, e.getErrorCode());
                     }
+                    loading = false;
                     showList(recordList);
                 }
             }
@@ -237,7 +246,26 @@
         int viewId = v.getId();
         if (viewId == R.id.image_back) {
             finish();
-        }
+        } else if (viewId == R.id.tv_noRecord) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * 重新获取历史记录
+     * Starts the request chain again from record index 1; ignored while a chain is still running.
+     */
+    private void reloadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        index = 0;
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        tv_noRecord.setVisibility(View.GONE);
+        showLoadingDialog();
+        getHistoryRecord();
     }
 
     /**
